The sign-in dialog can show results that contradict its own data. Today's points only get their picture when the amount also matches the expected day, so day 3 with 55 points keeps whatever picture the layout has. And once a member has reached the next level's total, the line still asks for 0 or even a negative number of points.

Any amount that has a picture should show it, whatever the day. Other amounts should be readable as text beside the growth value, with no picture. A member at or past the total should be told the level is reached.

The dialog's job is to tell a user what today's sign-in earned and how far the next level is. Two of its outputs can be wrong for perfectly valid data. The picture for today's points depends on a rule that has nothing to do with what it depicts, and the line about the next level assumes the member is always below the total. I treat both as one piece of work, because in both the screen says something the incoming values do not support.

The picture is chosen by a chain that tests the day count and the points together: day 1 with 20, day 2 with 30, and so on up to day 7 with 55, then any later day with 55. If no pair matches, nothing is called on mIvGrowTodayNumber, and it keeps what the layout gives it. That is the worst outcome for the user, since a leftover picture may state a different number and nothing on the screen hints that it is unrelated to today.

The cause is that the day is part of the condition at all. Each resource name carries only an amount, such as icon_signdialog_35, and the day count already has its own text in mTvDay. The points alone decide which picture is true. By repeating the reward schedule, the dialog breaks its display as soon as the schedule moves by a day or a bonus is paid, even though a suitable picture exists.

Take day 3 with 55 points. Under the present lines the day 3 branch wants 35, the day 7 branch wants day 7, and the last branch wants more than 7 days, so all of them fail and the layout's picture stays. With the choice made on points only, 55 leads to icon_signdialog_55. Day 3 with 35 points gives icon_signdialog_35 both before and after, and the same holds for every pair the chain accepts today.

I could extend the chain with more pairs, but that only chases the schedule and keeps the day where it does not belong. A small lookup from points to a resource is enough: seven amounts, seven pictures, and a named value for an amount without one. I prefer a switch to a map here, because the keys are small constants, the mapping never changes at run time, and onClick in this class already uses a switch for resource ids.

Dropping the day still leaves amounts without a picture, for instance 25. Only hiding the view would remove the misleading picture but also lose the information. So in that case I make the ImageView invisible and append the amount to the growth value, which is set just before. A member with 320 points and 25 earned today then reads "我的成长值: 320 (今日+25)". For amounts that have a picture, the growth text stays exactly as it is.

I choose INVISIBLE over GONE on purpose. The picture probably holds a place in the layout that other views are arranged around, and keeping its space avoids shifting them for an unusual amount. I also append to the existing text instead of creating a view in code, since the dialog has no spare text field for this among the lines I touch and a generated one would need positioning of its own. Zero points follow the same path and read "(今日+0)", which is plain but true.

The next-level line has a simpler fault. The remaining points are the total minus the member's points, and the comment there openly says nothing is clamped. With a member value of 520, a total of 500 and level 2, the result is -20, and the dialog reads "距离V3您还需要-20成长值". Exactly on the total it asks for 0 points, which is no more helpful. With my change both cases read "您的成长值已达到V3".

Clamping to zero would be the smaller step, and the existing comment almost invites it. I decide against it because "you still need 0" remains an odd request to someone who has arrived. The boundary therefore belongs to the reached case: zero or less means reached, and one or more keeps the present sentence. With 320 of 500 at level 2 the text is still "距离V3您还需要180成长值", character for character.

I do not tie the new sentence to isLevelUp. That flag follows right after and chooses between the sign panel and the VIP image, and it says something about this particular sign-in. A member can probably be past the total on a later visit without the flag being set, and the negative number would be just as wrong then. What the totals look like at the highest level depends on the server and still has to be checked, because a total of 0 there would also count as reached.

The inputs stay as they are. UIHelper starts this dialog with an Intent on the current activity, and it needs no new extra, since everything comes from the DTO and the level already read. I pass getAddPoints on as an int, which it probably is, like the member and total points that are assigned to int right above. FeedTest also obtains a SignDialog, so it still has to be checked whether it expects a mismatched pair to leave the picture alone.

A test should pin the boundary of the level line with remaining values of 1, 0 and -20, and confirm that only the first one still asks for points. For the picture, it should cover 55 points on day 3, on day 7 and on day 8, all giving the same resource, plus one ordinary pair such as day 2 with 30. Finally, 25 points should leave the picture invisible and put the amount after the growth value, while a pictured amount leaves that text untouched. I also bring the comments in line, because the remark about negative numbers stops being true and the class description should mention the text fallback.

@@ -3,6 +3,9 @@
  * still needed for the next level, an image for today's points, and either the sign panel or a VIP
  * image. All data comes from the launching Intent, as a UserInfoDTO under "userInfoDTO" and an int
  * "level". Only the close image ends it, because the Back key is consumed.
+ *
+ * Today's points appear as an image when there is one for that amount, and otherwise as text after
+ * the growth value. Once the next level's total is reached, the line about missing points says so.
  */
 package com.calvivik;
 
@@ -21,6 +24,9 @@
 import com.calvivik.cxwl_entity.UserInfoDTO;
 
 public class SignDialog extends Activity {
+
+    // Stands for "no image for this amount". Android never hands out 0 as a resource id.
+    private static final int NO_IMAGE = 0;
 
     @Bind(R.id.tv_grownumber)
     TextView mTvGrowNumber;
@@ -52,36 +58,16 @@
             int nowSum = userInfoDTO.getMemberPoints();
             int nextsum = userInfoDTO.getTotalPoints();
             // Points left to reach the next level. For example, total 500 and member 320 give 180.
-            // There is no clamping, so a member value above the total shows as a negative number.
+            // Zero or less means that the next level's total is already reached.
             int shouldNumber = nextsum - nowSum;
             // Bundle.getInt returns 0 when "level" is absent, so the text then reads "V1".
             int level = getIntent().getExtras().getInt("level");
             mTvGrowNumber.setText("我的成长值: " + userInfoDTO.getMemberPoints());
             mTvDay.setText(userInfoDTO.getDays() + "");
-            // The next level is shown as level plus one. For example, level 2 produces
-            // "距离V3您还需要180成长值".
-            mTvShouldGrowNumber.setText("距离V" + (level + 1) + "您还需要" + shouldNumber + "成长值");
+            // The next level is shown as level plus one.
+            mTvShouldGrowNumber.setText(nextLevelText(level + 1, shouldNumber));
             //今日成长值
-            if (userInfoDTO.getDays() == 1 && userInfoDTO.getAddPoints() == 20) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_20);
-            } else if (userInfoDTO.getDays() == 2 && userInfoDTO.getAddPoints() == 30) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_30);
-            } else if (userInfoDTO.getDays() == 3 && userInfoDTO.getAddPoints() == 35) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_35);
-            } else if (userInfoDTO.getDays() == 4 && userInfoDTO.getAddPoints() == 40) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_40);
-            } else if (userInfoDTO.getDays() == 5 && userInfoDTO.getAddPoints() == 45) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_45);
-            } else if (userInfoDTO.getDays() == 6 && userInfoDTO.getAddPoints() == 50) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_50);
-            } else if (userInfoDTO.getDays() == 7 && userInfoDTO.getAddPoints() == 55) {
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_55);
-            } else if (userInfoDTO.getDays() > 7 && userInfoDTO.getAddPoints() == 55) {
-                // Any day count from 8 up with 55 points reuses the day-7 image. A day and points
-                // pair that matches none of the branches leaves the image as the layout defines
-                // it.
-                mIvGrowTodayNumber.setImageResource(R.mipmap.icon_signdialog_55);
-            }
+            showTodayPoints(userInfoDTO.getAddPoints());
             // Exactly one of the two views is visible. A level-up shows the VIP image in place of
             // the sign panel.
             if (userInfoDTO.isLevelUp()) {
@@ -93,6 +79,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // For example, next level 3 with 180 points left gives "距离V3您还需要180成长值", and with none
+    // left it gives "您的成长值已达到V3".
+    private String nextLevelText(int nextLevel, int shouldNumber) {
+        if (shouldNumber <= 0) {
+            return "您的成长值已达到V" + nextLevel;
+        }
+        return "距离V" + nextLevel + "您还需要" + shouldNumber + "成长值";
+    }
+
+    // Has to run after the growth value is set, because an amount without an image is appended to
+    // that text. The image is then hidden, so the layout's own picture cannot show a wrong number.
+    private void showTodayPoints(int addPoints) {
+        int image = todayPointsImage(addPoints);
+        if (image == NO_IMAGE) {
+            mIvGrowTodayNumber.setVisibility(View.INVISIBLE);
+            mTvGrowNumber.append(" (今日+" + addPoints + ")");
+        } else {
+            mIvGrowTodayNumber.setImageResource(image);
         }
     }
 
@@ -115,4 +122,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The image depends on the amount alone. The day count has its own text.
+    private int todayPointsImage(int addPoints) {
+        switch (addPoints) {
+            case 20:
+                return R.mipmap.icon_signdialog_20;
+            case 30:
+                return R.mipmap.icon_signdialog_30;
+            case 35:
+                return R.mipmap.icon_signdialog_35;
+            case 40:
+                return R.mipmap.icon_signdialog_40;
+            case 45:
+                return R.mipmap.icon_signdialog_45;
+            case 50:
+                return R.mipmap.icon_signdialog_50;
+            case 55:
+                return R.mipmap.icon_signdialog_55;
+            default:
+                return NO_IMAGE;
+        }
+    }
 }
